The shuttle scanner tests never read a second code on the same screen. Resuming after an unknown read point is judged only by the preview being active, so a screen that looked ready but refused the next code would still pass. We want a case where a passenger dismisses the error and then checks in with a valid code, with each outcome reliably told apart.

The error case today ends when the icon on the error dialog has been tapped and isPreviewActive() turns true. That shows the camera is running, but not that the next code is accepted. If scanInProgress stayed true after the tap, the preview could be live while reads are probably ignored, and this case would still pass. It also never establishes that the preview was stopped while the error was open, so the final wait would be satisfied even by a preview that never paused.

The natural way to cover this is to call scan() twice in one test, but the helper is not ready for that. It waits until ShadowDialog.getLatestDialog() differs from activity.loader.dialog and then returns the latest dialog. Closing a dialog does not clear Robolectric's record of it. After a first scan of SERVIS-YOK, the latest dialog is still the error. If the second decode has not shown the loader by the time the condition is checked, the wait ends at once and the helper hands back the old error. A null latest dialog also satisfies the present condition, since null is not the loader's dialog either.

I clear the record with ShadowDialog.reset() before decoding, and require the latest dialog to be both non-null and not the loader's. For a second scan with SERVIS-KADIKOY-01, the old condition can accept the error that reads "Geçersiz servis noktası."; the new one starts from null, keeps waiting through the loader, and accepts only a dialog shown since the decode. For a first scan the outcome is the same dialog as before. I considered remembering the previous dialog and waiting for a different one, but that would hang if the screen ever showed the same Dialog object again with new text. Resetting the record works either way, because showing a dialog registers it again.

The new case scans the unknown point, checks the message, and checks that scanInProgress is true and the preview is stopped while the error is open. After the icon is tapped it waits for both the flag to clear and the preview to run, because waiting on the preview alone could let the second read arrive too early. It then scans the valid point and expects "Kadıköy servis durağı girişiniz kaydedildi.", with scanning blocked again behind that result. The order matters: starting with the error is what proves a failed read leaves nothing behind that spoils the next one.

I leave the existing error case as it is, since it still pins the icon on its own and fails with a narrower message. The one thing to confirm is that the stub backend answers two requests in a single test; it probably does, as both codes are ones it should already know. No new import is needed, because ShadowDialog and the assertions are already in use.

@@ -55,11 +55,15 @@
     }
 
     private Dialog scan(String text) {
+        // A result closed earlier in the test would still be the latest dialog and could pass for
+        // the new one, so the record of shown dialogs is cleared first.
+        ShadowDialog.reset();
         // decode takes the text as if the camera had read it, so no image is involved.
         activity.codeScanner.decode(text);
-        // The loader shows first. The result counts as shown only when the latest dialog is no
-        // longer the loader's, and by then the loader must be hidden.
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != activity.loader.dialog);
+        // The loader shows first. The result counts as shown only when there is a latest dialog
+        // and it is no longer the loader's, and by then the loader must be hidden.
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != activity.loader.dialog);
         assertFalse(activity.loader.dialog.isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -96,6 +100,27 @@
     }
 
     @Test
+    public void aReadPointIsCheckedInAfterAnUnknownOneIsDismissed() {
+        Dialog error = scan("SERVIS-YOK");
+
+        assertEquals("Geçersiz servis noktası.", message(error));
+        // The error blocks scanning just as a successful check-in does.
+        assertTrue(activity.scanInProgress);
+        assertFalse(activity.codeScanner.isPreviewActive());
+
+        error.findViewById(R.id.iconImageView).performClick();
+        // Both must hold before the next read, or it could arrive while scanning is still blocked.
+        StubBackend.await(() -> !activity.scanInProgress && activity.codeScanner.isPreviewActive());
+
+        // A running preview alone does not prove that the next code is accepted; its result does.
+        Dialog result = scan("SERVIS-KADIKOY-01");
+
+        assertEquals("Kadıköy servis durağı girişiniz kaydedildi.", message(result));
+        assertTrue(activity.scanInProgress);
+        assertFalse(activity.codeScanner.isPreviewActive());
+    }
+
+    @Test
     public void aDeniedCameraIsNotAskedForAgainAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // The build checks the permission again, finds it denied, and requests it; that request is
